The course grid adapter keeps its state to itself. When a learner taps a course cell, the highlight moves, but the screen that owns the grid never learns which course was picked, so it cannot react, for example by loading that course. It also cannot highlight a course from code, such as when restoring the screen, or ask which one is highlighted. The unlocked cell, shown with the blank image instead of the lock, is fixed on the first cell and cannot be moved. The owning screen should be able to do all four of these things. Tapping must still keep exactly one course highlighted.

Today the adapter binds each `Explain` to a cell and uses its `getCourse()` flag to choose between the `xuanzhong_zt` and `weixuan_zt` backgrounds and text colours. The click listener on `tv_name` sets every item's flag to false, sets the flag on the tapped item, and calls `notifyDataSetChanged()`. That is the only way the adapter changes the selection. Nothing goes back to the owner. The fragment builds the adapter with `new ExplainGridViewAdapter(getActivity(), explains)` and holds on to it. It could in principle scan the shared list for the flagged item, but it has no event telling it when to look. So a tap changes the flags and the picture and nothing else.

The lock image has the same gap. `clickTemp` starts at 0, and the check `clickTemp == position` decides which cell gets `R.mipmap.blank`. No method writes to `clickTemp`, so whichever course is really unlocked, only the first cell ever shows as open. The field exists and is tested in `getView`, so making it settable is the obvious step. Hard-coding another rule, such as tying it to the highlight, is not. Unlocking and highlighting mean different things, and the header comment already treats them as separate.

I want four public capabilities. The first is a listener the owner can register to hear about taps. The second sets the highlight from code without it counting as a tap. The third reports the highlighted position. The fourth moves the unlocked cell. All of them use the existing data. The highlight stays stored in each `Explain`'s course flag rather than in a new index field. The fragment's list is probably also read elsewhere, and a second copy of the selection could drift from the flags.

The exclusive-selection logic now has two entry points: the tap and the programmatic setter. I move the "clear every flag, set one, redraw" sequence into one private helper, so both paths follow the same rule. The existing comment about clearing flags to keep the selection exclusive moves with it. The helper returns a boolean so the tap path only notifies the listener when the position was in range. The setter never notifies the listener. If it did, a screen restoring its state would believe the learner had just tapped, and it might reload a course it was already showing.

The helper checks bounds. A position below zero or at or above `getCount()` changes nothing and returns false. For taps this matters only in a narrow case: the list shrinks after a cell was bound and the learner taps that stale cell before the redraw. The current code would clear every flag and then fail on the null from `getItem`. With the check, the stale tap is ignored and the old highlight stays. For valid taps the flags end up exactly as they do now, and `notifyDataSetChanged()` is still called once.

The listener is a small nested interface with one method that receives the position and the `Explain`. Passing the item saves the owner a cast through `getItem`. Passing the position lets it line the grid up with other views. The listener is called after `notifyDataSetChanged()`, so if the owner calls `getSelectedPosition()` from inside the callback, it already gets the new answer. A null listener, which is what every owner has today including the fragment, simply skips the call. So the fragment's current construction still compiles and behaves the same.

`getSelectedPosition()` walks the list and returns the index of the first flagged item, or -1 when none is flagged. The adapter never flags two items, but the list comes from outside and may arrive with several flags set. Returning the first one is a predictable answer in that case. It uses `getCourse()` in the same way `getView` already does, so it adds no new assumption about the flag's type.

`setUnlockedPosition` writes `clickTemp` and redraws only when the value actually changes, which avoids pointless rebinds. It accepts any integer. A position outside the list just means no cell matches `clickTemp == position`, so every cell shows the lock. That is a sensible picture for "nothing unlocked". The default stays 0, so existing owners still see the first cell unlocked. I also add a getter so the owner can save the value alongside the highlight. The header comment has to be rewritten, because it currently says `clickTemp` is not changed by any method and names only a tap as moving the highlight. The first statement becomes false and the second incomplete.

Take three items A, B and C, none flagged. Today a tap on B leaves the flags as false, true, false, the grid redraws, and the owner hears nothing. After the change the flags are the same, the listener receives position 1 and item B, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` then leaves the flags as false, false, true, redraws, and does not call the listener. Calling `setSelectedPosition(5)` changes nothing. On the lock side, the grid shows blank at cell 0 and locks at 1 and 2, both today and by default afterwards. After `setUnlockedPosition(2)` it shows locks at 0 and 1 and blank at 2. Calling it again with 2 does not trigger another redraw.

Tests should cover the following. A tap flags exactly one item and fires the listener once, with the matching position and item. The programmatic setter flags the item but never fires the listener. Out-of-range positions, including -1 and the count itself, leave the flags untouched. `getSelectedPosition()` returns -1 on a fresh, unflagged list. Changing the unlocked position changes which cell receives the blank image, and the default remains the first cell.

@@ -1,9 +1,10 @@
 /*
  * Shows Explain items as grid cells from the explai_grid_view layout, where each Explain's course
- * flag drives the highlight. Tapping a cell's text clears the flag on every item, sets it on the
- * tapped one and calls notifyDataSetChanged. After a tap, at most one item is highlighted and the
- * grid redraws. A separate clickTemp position, set to 0 and not changed by any method here, picks
- * which cell shows the blank image instead of the lock.
+ * flag drives the highlight. Tapping a cell's text, or calling setSelectedPosition, clears the flag
+ * on every item, sets it on the chosen one and calls notifyDataSetChanged, so at most one item is
+ * highlighted and the grid redraws. Only a tap is then reported to the OnExplainClickListener, if
+ * one is set. A separate clickTemp position, 0 until setUnlockedPosition changes it, picks which
+ * cell shows the blank image instead of the lock.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -29,10 +30,56 @@
     private List<Explain> explains;
     private LayoutInflater inflater;
     private int clickTemp = 0;
+    private OnExplainClickListener onExplainClickListener;
+
+    /**
+     * Receives the position and item of a cell whose text was tapped, after the highlight moved.
+     */
+    public interface OnExplainClickListener {
+        void onExplainClick(int position, Explain explain);
+    }
 
     public ExplainGridViewAdapter(Activity activity, List<Explain> explains) {
         this.inflater = LayoutInflater.from(activity);
         this.explains = explains;
+    }
+
+    public void setOnExplainClickListener(OnExplainClickListener listener) {
+        this.onExplainClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a tap. Out of range positions
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * @return position of the first highlighted item, or -1 when no item is highlighted
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < explains.size(); i++) {
+            if (explains.get(i).getCourse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses which cell shows the blank image instead of the lock.
+     */
+    public void setUnlockedPosition(int position) {
+        if (clickTemp != position) {
+            clickTemp = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnlockedPosition() {
+        return clickTemp;
     }
 
     @Override
@@ -78,16 +125,30 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection exclusive.
-                for (Explain bean : explains) {
-                    bean.setCourse(false);
+                if (selectPosition(position) && onExplainClickListener != null) {
+                    onExplainClickListener.onExplainClick(position, explains.get(position));
                 }
-                Explain explain = (Explain) getItem(position);
-                explain.setCourse(true);
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Highlights only the item at the given position and redraws the grid.
+     *
+     * @return false when the position is out of range and nothing changed
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Clearing every flag first keeps the selection exclusive.
+        for (Explain bean : explains) {
+            bean.setCourse(false);
+        }
+        explains.get(position).setCourse(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
